The PIN settings screen learns whether the device offers biometrics only once, when its view model is created. If someone leaves the screen, enrols a fingerprint in the system settings and comes back, the screen still works from the old answer. The published PIN-enabled state can go stale the same way if the PIN changes elsewhere. A returning screen should be able to have both brought up to date, and to observe biometric availability as it changes. Bringing them up to date must write nothing to PIN storage and must not disturb observers when nothing has changed. Existing callers keep working as they do.

The constructor asks `deviceCapabilities.isBiometricAvailable()` once, keeps the answer in a final boolean and drops the `DeviceCapabilities` reference. `isBiometricAvailable()` then returns that boolean for the rest of the view model's life. The header comment says so openly: the value is read once and not refreshed. That suits a fixed hardware property, but availability probably also depends on enrolment, which a person can change while the app sits in the background.

`pinEnabledState` has a milder form of the same problem. It is seeded from `pinLockManager.isPinPresent()`, and after that `enablePin` and its disabling counterpart publish to it. A change made through the manager from anywhere else never reaches it. A view model usually outlives a trip to another screen, so coming back does not rerun the constructor and does not repair either value.

Take a device with no fingerprint enrolled when the screen opens. Today the boolean is false, the person enrols one and returns, and `isBiometricAvailable()` still says false. With the new `refresh()` called on return, the capability check runs again, the boolean becomes true, and observers of the availability state receive true. A second `refresh()` straight afterwards finds true against true and notifies nobody. Likewise, if `isPinPresent()` is true at construction and the PIN is then removed elsewhere, `pinEnabledState` holds true today, whereas a refresh publishes false.

Updating the boolean alone would not be enough. The screen's binding reads availability as a plain value next to several live states, so nothing tells it that the answer has moved. I therefore want an observable counterpart, `getBiometricAvailableState()`, seeded in the constructor with the same value. The plain getter keeps its name and return type, so the binding still compiles and gets the same answer until someone refreshes. Turning the getter itself into live data would break that caller for no gain.

I could also make `isBiometricAvailable()` query the device on every call. That would be shorter, but it still notifies nobody, and two reads during one layout pass could disagree. An explicit refresh leaves the moment of change with the screen, which is the part that knows when it has come back to the foreground. The screen has to make that call itself, most naturally when it resumes, and on the main thread because `setValue` requires it.

The tempting mistake is to re-read everything the constructor seeds. `pinSetupState` must stay out, because values set on it are passed to `applyPinChange`. Publishing a fresh `isPinLocked()` there would turn a read into a write to the manager. I also leave `biometricState` alone. Its getter hands out the live object, so a screen can probably set a choice on it directly, and re-reading `isFingerprintAvailable()` on return could overwrite that choice. A comment in `refresh()` records both exclusions, since the omission would otherwise look like an oversight.

Live data notifies its observers on every `setValue`, even when the value is equal to the last one. A screen that refreshes on each resume would then rerun its observers for nothing, so a small private helper compares first and publishes only a difference. It compares through `Boolean.valueOf(value).equals(...)`, which also copes with a state that holds null: that counts as different and gets published. Inside `refresh()` the boolean is assigned before the state is published, so an observer that calls `isBiometricAvailable()` from its callback sees the new answer and not the previous one.

Two things outside this class still need checking. `DeviceCapabilities` has to evaluate the question afresh on each call; if it remembers its first answer, a refresh returns the same stale value and the fix belongs there. And `isPinPresent()` should follow `setPinEnabled`, otherwise a refresh after disabling could publish true again. A newly created view model would show that same value, so refresh at least agrees with the existing seeding. The header comment also has to change, as its claim about never refreshing becomes false.

Tests should use a fake capability source that flips from false to true and check that both the getter and the observable state follow after a refresh. They should confirm that a refresh with nothing changed produces no further notification, and that a PIN removed through the manager shows up as false. The most valuable one pins that `refresh()` never leads to `applyPinChange`, because that is the regression a later tidy-up would most easily introduce.

@@ -3,7 +3,9 @@
  * PinLockManager at construction. The enable and disable calls write to the manager first and then
  * publish the new value, so observers stay in step with storage. The setup state is wired back
  * into the manager, so values set on it are passed to applyPinChange. Biometric availability is
- * read once from DeviceCapabilities and is not refreshed afterwards.
+ * read from DeviceCapabilities at construction and again on each refresh call, and is offered both
+ * as a plain value and as a fourth BooleanLiveData. A refresh also re-reads whether a PIN is
+ * present; it only reads from the manager and never writes to it.
  */
 package com.zennetec.mobilesky.ui.pin;
 
@@ -17,7 +19,9 @@
 
 public class PinSettingsViewModel extends ViewModel {
     private final BooleanLiveData biometricState;
-    private final boolean biometricAvailable;
+    private final BooleanLiveData biometricAvailableState;
+    private final DeviceCapabilities deviceCapabilities;
+    private boolean biometricAvailable;
     private final BooleanLiveData pinEnabledState;
     private final BooleanLiveData pinSetupState;
     private final PinLockManager pinStore;
@@ -28,7 +32,10 @@
         this.biometricState = new BooleanLiveData();
         this.pinSetupState = new BooleanLiveData();
         this.pinStore = pinLockManager;
+        this.deviceCapabilities = deviceCapabilities;
+        this.biometricAvailableState = new BooleanLiveData();
         this.biometricAvailable = deviceCapabilities.isBiometricAvailable();
+        biometricAvailableState.setValue(biometricAvailable);
         pinEnabledState.setValue(pinLockManager.isPinPresent());
         biometricState.setValue(pinLockManager.isFingerprintAvailable());
         pinSetupState.setValue(pinLockManager.isPinLocked());
@@ -49,6 +56,26 @@
         pinEnabledState.setValue(true);
     }
 
+    /**
+     * Re-reads what can change while the screen is in the background, such as a fingerprint
+     * enrolled in the system settings. Call it on the main thread when the screen comes back.
+     */
+    public void refresh() {
+        // The field goes first, so an observer that calls isBiometricAvailable sees the new value.
+        biometricAvailable = deviceCapabilities.isBiometricAvailable();
+        publishIfChanged(biometricAvailableState, biometricAvailable);
+        publishIfChanged(pinEnabledState, pinStore.isPinPresent());
+        // pinSetupState is left out because any value set on it is passed to applyPinChange, and
+        // biometricState because a choice made on the screen could be overwritten.
+    }
+
+    // setValue notifies observers even when the value is the same, so equal values are skipped.
+    private void publishIfChanged(BooleanLiveData state, boolean value) {
+        if (!Boolean.valueOf(value).equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
+
     public BooleanLiveData getPinSetupState() {
         return pinSetupState;
     }
@@ -65,6 +92,13 @@
         return pinEnabledState;
     }
 
+    /**
+     * Observable counterpart of {@link #isBiometricAvailable()}, updated by {@link #refresh()}.
+     */
+    public BooleanLiveData getBiometricAvailableState() {
+        return biometricAvailableState;
+    }
+
     public boolean isBiometricAvailable() {
         return biometricAvailable;
     }
